In the list of enrolled trainings, each row prints the meeting's full start and full end on two separate lines. When a meeting starts and ends on the same day, the date appears twice and the reader has to compare the two lines to see that it is a one-day event.

For such meetings, show the date once on the first line and the start and end times as a range on the second, leaving out seconds that are zero. Meetings that span several days, have identical start and end times, or carry times in an unfamiliar form must read exactly as they do now.

Right now render puts `data.meetingStartTime` behind the label 会务开始时间 and `data.meetingEndTime` behind 会务结束时间, each on its own TextView, with no look at how the two values relate. For a one-day meeting the row therefore repeats the date, and the useful part, the hours, sits at the tail of both lines. The cause is simply that each value is treated as opaque text and the pair is never considered together.

The row already has two lines for this, `itemApplySubtitle` and `itemApplySubtitle1`, so I can give them a different split without touching the layout: date on the first, range on the second. The alternative is to fold everything into the first line and hide the second, but then I depend on how the constraints behave around a hidden view, and I have to restore visibility whenever the row is reused. Keeping both lines filled avoids both concerns.

The next question is how to recognise a same-day pair. Parsing to Date with SimpleDateFormat would need one exact pattern, and nothing in this code states the server's format. It would also bring in time zones and reformatting for no gain, since I only need to know whether the date parts are equal. So I match the text instead: a run of non-space characters, one or more spaces, then a clock time with optional seconds. The format is probably something like 2019-05-20 09:00:00, which still has to be checked against a real response, but the match does not care how the date itself is written as long as it holds no spaces.

Take a start of 2019-05-20 09:00:00 and an end of 2019-05-20 17:30:00. Today the row reads 会务开始时间：2019-05-20 09:00:00 and then 会务结束时间：2019-05-20 17:30:00. With the new behaviour it reads 会务日期：2019-05-20 and then 会务时间：09:00 - 17:30. If the end is 2019-05-21 12:00:00 instead, the date groups differ and both lines keep their present labels and full values.

Anything the pattern does not accept falls back to the current text. Insisting on a clock time after the date matters here: splitting at the first space alone would turn a value such as May 20 2019 09:00 into a date of May, which is worse than the repetition I am removing. With the full match, that value fails because what follows the first space is not a clock time. A bare date, or a value with fractional seconds, also fails and is shown untouched.

A missing time needs the same care. String concatenation currently prints the word null after the label, and `String.valueOf` on a null field yields that same word, so the matcher receives ordinary text, rejects it, and the row looks as it does today. Improving that wording is a separate matter. Converting this way also means I make no assumption about the declared type of the two fields beyond what concatenation already tolerates.

Two clock times can also be equal on the same date, for example 00:00:00 on both sides if only a day was recorded. A range of 00:00 - 00:00 would say nothing, so I require the displayed clock times to differ and otherwise keep the two existing lines. Seconds are dropped only when they are :00; an end of 17:30:15 still shows its seconds, so no real information is lost. If the end is earlier than the start on the same day, the range shows it in that order, just as the two lines expose it now.

Rows are drawn through a view holder that calls render with a record and a position, so the same item can probably show a one-day meeting first and a longer one later. Both branches therefore have to set both TextViews, labels included, and no state from the previous record may decide the outcome. The regular expression is worth compiling once as a constant, since render runs repeatedly while scrolling. The header comment describes separate start and end times, so it has to mention the new form as well.

A test should pin the one-day example above, a pair across two dates, and the equal-times case. It should also cover a value without seconds, such as 2019-05-20 09:00, a non-zero seconds value, and a null start. Finally, rendering a one-day record and then a two-day record on the same item should leave the second with the 会务开始时间 and 会务结束时间 labels, which guards against leftovers from reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders one training enrollment record as a list item and opens its signup web page when the
  * item background is tapped. render shows the meeting name, the start, end and enrollment times,
- * and picks the background from singUpStatus. It also keeps status, meeting id, cost and cost-back
+ * and picks the background from singUpStatus. A meeting that starts and ends on one day shows its
+ * date once, with a time range below it. render also keeps status, meeting id, cost and cost-back
  * values in fields. onButtonClick reads those fields, so it sends the record from the last render
  * call.
  */
@@ -19,10 +20,21 @@
 import com.melrivia.mall.ui.base.BaseItem;
 import com.melrivia.mall.util.LoginUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrainingEnrollMyPageItem extends BaseItem<TrainingEnrollMyPageResponse.Record> {
 
+    /**
+     * A date, then a clock time. Groups: 1 the date, 2 hours and minutes, 3 the optional seconds.
+     */
+    private static final Pattern DATE_AND_CLOCK =
+            Pattern.compile("(\\S+) +(\\d{1,2}:\\d{2})(:\\d{2})?");
+
     TextView itemApplyTitle;
+    // Full start time, or the date of a one-day meeting.
     TextView itemApplySubtitle;
+    // Full end time, or the time range of a one-day meeting.
     TextView itemApplySubtitle1;
     TextView itemApplyMinTitle;
     ConstraintLayout itemApplyBg;
@@ -50,8 +62,8 @@
         costBack = data.costBack;
 
         itemApplyTitle.setText(data.meetingName);
-        itemApplySubtitle.setText("会务开始时间：" + data.meetingStartTime);
-        itemApplySubtitle1.setText("会务结束时间：" + data.meetingEndTime);
+        renderMeetingTime(String.valueOf(data.meetingStartTime),
+                String.valueOf(data.meetingEndTime));
         itemApplyMinTitle.setText("报名时间：" + data.enrollTime);
 
         // singUpStatus "0" uses the sign background; every other value uses the signed background.
@@ -60,6 +72,23 @@
 
         } else {
             itemApplyBg.setBackgroundResource(R.drawable.apply_record_signed);
+        }
+    }
+
+    /**
+     * Fills both meeting time lines. Unless the two values form a range within one day, they are
+     * shown in full, just as they came.
+     */
+    private void renderMeetingTime(String startTime, String endTime) {
+        Matcher start = DATE_AND_CLOCK.matcher(startTime);
+        Matcher end = DATE_AND_CLOCK.matcher(endTime);
+
+        if (isSameDayRange(start, end)) {
+            itemApplySubtitle.setText("会务日期：" + start.group(1));
+            itemApplySubtitle1.setText("会务时间：" + clockText(start) + " - " + clockText(end));
+        } else {
+            itemApplySubtitle.setText("会务开始时间：" + startTime);
+            itemApplySubtitle1.setText("会务结束时间：" + endTime);
         }
     }
 
@@ -82,4 +111,22 @@
     public int getLayoutResourceId() {
         return R.layout.item_apply_record;
     }
+
+    /**
+     * True when both values match, the dates are equal and the clock times differ.
+     */
+    private static boolean isSameDayRange(Matcher start, Matcher end) {
+        return start.matches() && end.matches()
+                && start.group(1).equals(end.group(1))
+                && !clockText(start).equals(clockText(end));
+    }
+
+    // Seconds are shown only when they are present and not zero.
+    private static String clockText(Matcher time) {
+        String seconds = time.group(3);
+        if (seconds == null || seconds.equals(":00")) {
+            return time.group(2);
+        }
+        return time.group(2) + seconds;
+    }
 }
